When the boost-completed native ad is enabled, the completion screen blocks every touch and shows a loading overlay until the ad either loads or fails. If the ad network is slow to answer, the user is stuck on a frozen screen with no way to go back or launch the game for as long as the request takes. The screen should stop waiting after a reasonable delay, lift the overlay and show the launch button anyway. An ad that arrives later should still be displayed, but the button must not flicker or fade in a second time.

When the remote config flag for the boost-completed native ad is on, onCreate calls showLoading, sets the launch button's alpha to 0 and calls loadAds. showLoading sets FLAG_NOT_TOUCHABLE on the whole window, so nothing on screen can be tapped, including the back button. The only code that undoes this is the pair visibleSlowLaunchBtn plus hideLoading. It runs in three places: in the else branch of onCreate, at the end of onUnifiedNativeAdLoaded and inside onAdFailedToLoad. The screen's usability therefore depends entirely on the ad SDK calling back. Nothing bounds how long that takes.

That is the gap. On a slow or stalled connection the request can take a long time before either callback fires. For that whole time the user sees a spinner over a screen that ignores touches. Because the flag covers the window, Back inside the layout does not help either. The ad is optional decoration, so it should not be able to hold the screen hostage.

I want a fixed upper bound on the wait. After it, the overlay is lifted and the launch button fades in as if the ad had failed. I choose a constant in this class, AD_LOADING_TIMEOUT_MS at 8000 ms, over a new remote config key. A new key would be a new server-side setting that does not exist yet. A local constant keeps the behaviour self-contained and is easy to change later.

For the timer I use a Handler on the main looper and post a Runnable with postDelayed. I post it in onCreate right after the alpha is set to 0 and before loadAds is called, so the timer is always armed before any callback could possibly arrive. It runs on the main thread, which matters because hideLoading touches the window flags and view visibility.

Once there are three sources that can reveal the button, they must not step on each other. visibleSlowLaunchBtn animates alpha from 0 to 1. If it ran a second time, the button would jump back to transparent and fade in again. So I fold the reveal into one method, revealLaunchBtn, guarded by a boolean launchBtnRevealed. The method always removes the pending timeout first. Then it returns early if the reveal already happened. Otherwise it sets the flag and runs visibleSlowLaunchBtn and hideLoading as before.

Both ad callbacks and the timeout runnable call that method. I also use it in the else branch of onCreate, where the ad is disabled. There it produces exactly the same fade-in and overlay removal as the two direct calls it replaces, and it keeps the flag honest.

The success callback keeps everything else it does today. An ad that arrives after the timeout is still inflated into fl_adplaceholder and shown, because the isFinishing check and the view population come before the reveal call. Only the button fade is skipped on that second reveal. The failure path simply becomes a no-op if the timeout already fired. The comment in the success callback, which says both outcomes unblock the screen, needs to mention the timeout and the once-only reveal. So does the class header comment and the onCreate comment that says only an ad callback fades the button in.

onDestroy has to remove the pending runnable as well. Otherwise a user who leaves within the first 8000 ms keeps the activity referenced by the handler until the timer fires. The timer would then clear window flags on an activity that is already gone. I remove the callbacks before the existing nativeAd.destroy call and before super.onDestroy.

Two timelines show the difference. Suppose the ad request takes 20 seconds and then fails. Today the screen ignores touches for 20 seconds, and the button fades in at that point. With the timeout, the overlay lifts and the button fades in at 8 seconds, and the failure at 20 seconds does nothing. Now suppose the ad loads at 3 seconds. Today and afterwards alike, the ad is shown and the button fades in at 3 seconds. The pending timeout is removed, so nothing happens at 8 seconds.

A test driven through the activity controller, as the existing test does with create, should cover a few cases with the ad flag on. After advancing the main looper by 8000 ms with no ad callback, the window should no longer have FLAG_NOT_TOUCHABLE and loadingContainer should be GONE. Just before that point the overlay should still be up. A second case should advance past the timeout and then trigger the failure path, checking that the button's alpha animation is not restarted. Destroying the activity before the timeout should leave no pending work on the main looper.

@@ -3,8 +3,9 @@
  * area that slide in, plus a button that launches the package in selectedAppId if it is installed.
  * onCreate first runs the refer-app or rating prompt, which keep usage counters in PrefUtils. It
  * then either loads a native ad behind a touch-blocking loading overlay or reveals the launch
- * button at once. Both ad callbacks lift the overlay and fade the button in, so the screen is
- * unblocked whether the load succeeds or fails. The loaded ad is held in nativeAd and destroyed
+ * button at once. Both ad callbacks lift the overlay and fade the button in, and a timeout does
+ * the same if neither arrives in time, so the screen is unblocked whether the load succeeds,
+ * fails or hangs; the reveal runs only once. The loaded ad is held in nativeAd and destroyed
  * when it is replaced or when the activity is destroyed.
  */
 package com.evvonex.gfxtoolfreefire;
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,23 @@
      * onDestroy.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Longest time the loading overlay may block the screen while the native ad loads; after it
+     * the launch button is revealed even if no ad callback has arrived.
+     */
+    private static final long AD_LOADING_TIMEOUT_MS = 8000;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealLaunchBtn();
+        }
+    };
+    /**
+     * Set once the overlay is lifted and the button faded in, so a later callback does not fade
+     * the button in a second time.
+     */
+    private boolean launchBtnRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +108,13 @@
         if (mFirebaseRemoteConfig.getBoolean(Constants.SHOW_BOOST_COMPLETED_NATIVE_AD_CONFIG_KEY)) {
             showLoading();
             // The button keeps its place in the layout but is transparent until an ad callback
-            // fades it in, so it does not show before the ad does.
+            // or the loading timeout fades it in, so it does not show before the ad does unless
+            // the ad takes too long.
             launchAppBtn.setAlpha(0);
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, AD_LOADING_TIMEOUT_MS);
             loadAds();
         } else {
-            visibleSlowLaunchBtn();
-            hideLoading();
+            revealLaunchBtn();
         }
 
         initAnimations();
@@ -122,6 +143,16 @@
     private void hideLoading() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         loadingContainer.setVisibility(View.GONE);
+    }
+
+    private void revealLaunchBtn() {
+        // Whichever of the ad callbacks or the timeout comes first does the reveal; the pending
+        // timeout is always cancelled and later calls return without replaying the fade.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (launchBtnRevealed) return;
+        launchBtnRevealed = true;
+        visibleSlowLaunchBtn();
+        hideLoading();
     }
 
     private void initAnimations() {
@@ -348,9 +379,10 @@
                         frameLayout.addView(adView);
 
                         // On success the launch button is revealed and the touch block lifted;
-                        // onAdFailedToLoad does the same, so either outcome unblocks the screen.
-                        visibleSlowLaunchBtn();
-                        hideLoading();
+                        // onAdFailedToLoad and the loading timeout do the same, so any outcome
+                        // unblocks the screen. An ad arriving after the timeout is still shown,
+                        // but the button is not faded in again.
+                        revealLaunchBtn();
                     }
                 });
         // Video ads start muted.
@@ -377,8 +409,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                visibleSlowLaunchBtn();
-                hideLoading();
+                revealLaunchBtn();
             }
         }).build();
 
@@ -428,6 +459,8 @@
     protected void onDestroy() {
         // Releases the held ad before teardown; an ad that arrives later is destroyed by the
         // isFinishing check in the load callback.
+        // A pending loading timeout must not outlive the activity.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         if (nativeAd != null) nativeAd.destroy();
         super.onDestroy();
     }
